The request parameters built from the selected filters have no guaranteed order. Joined values and featurePair groups come out however the hash collections iterate, so one selection can produce different strings. When a price range is selected together with a separate priceStart or priceEnd, that order even decides which bound is sent. This makes requests hard to compare or to use as cache keys.

Callers should be able to ask, when they construct the producer, for parameters that depend only on what is selected. Construction without arguments must keep working and behave exactly as it does today.

produceParams first collects the selected values into filtParams, a HashMap from key to a second HashMap of groups, where each group holds a HashSet of strings. It then walks those collections and writes one string per known key. None of these types promises an iteration order, so the order inside each string is an accident of hash codes, table size and, when hashes collide, insertion sequence.

A small case shows that this is real. The strings "Aa" and "BB" have the same hashCode, so they share a bucket in a HashSet. If both are selected under keywords in one group, the present lines give "Aa,BB" when "Aa" is collected first and "BB,Aa" when "BB" is collected first. The selection is the same, but the parameter text is not.

The price keys have a stronger version of the same problem, because there the order changes the meaning and not just the text. The "inputPrice", "price" case resets priceStart and priceEnd to empty and then fills them from a range, while the first case writes priceStart and priceEnd from their own keys. Whichever key iterates later wins. With price holding "10^50" and priceStart holding "20", the present lines end with priceStart 10 if price comes last, and with 20 if priceStart comes last.

I want an opt-in, because the strings go into search requests and I cannot assume that every consumer ignores a change of order. A constructor property sortedParams with the default false fits that. FilterConfig constructs the producer from Java as new FilterParamsProducer(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That call therefore still compiles and gets the unsorted behaviour, and a Java caller that wants the new order can pass true.

The alternative that the code itself suggests is to replace HashMap and HashSet with LinkedHashMap and LinkedHashSet, which are subclasses and would fit the declared types. That gives collection order, and collection order depends on how the incoming filters map iterates. If that map is itself a HashMap keyed by an enum, its order may differ between processes, because enum hash codes are normally identity based. Sorting removes the dependence on how the values arrive, which is the property that a cache key needs.

Sorting has to happen at three levels: keys, groups within a key, and values within a group. For keys I sort filtParams.entries by key before the when runs. Alphabetically, "inputPrice" comes before "price", and both come before "priceEnd" and "priceStart". The range is therefore written first and an explicit bound overrides it, so the example with "10^50" and "20" always gives priceStart 20 and priceEnd 50. That is also the sensible precedence, since a range should not silently erase a bound that has its own key.

For groups and values I add a private helper, orderedGroups, that takes the groups of one key. When sortedParams is false, it returns the sets in the map's own iteration order, so the sequence of values is the one that the nested loops see now. When sortedParams is true, it orders the groups by the text of their key and the values by natural string order. The group key type is Any?, so comparing its toString() avoids a cast and also copes with null.

Every serializing case runs its own nested loop over entry.value, so the option has to reach all of them. Three of those loops are the same apart from the separator, and featurePair repeats the same join inside each group. Threading the ordering through four copies would be easy to get wrong later, so I move the join into joinValues, which takes the values and a separator. The cases then differ only in what they pass: a comma for the first case, and a semicolon for snKey, filtId and postCategoryId.

The obvious body for joinValues is joinToString, but it would change today's output. The present loops add a separator only when the text built so far is not empty, so an empty value in first position leaves no separator behind it. For the sequence "" then "a", the present lines give "a", while joinToString would give ",a". An empty string can reach a set, because the last statement of addItemParam adds item.value.toString() even when that is empty. I therefore keep the check on the accumulated length.

featurePair keeps its own loop because each group must still end with a semicolon. Suppose the group "color" holds "b" and "a", and the group "size" holds "c". Today the result is a matter of hash order, so the "size" part may come before or after the "color" part. With sortedParams the result is always "a,b;c;", because "color" sorts before "size" and "a" before "b". Without the option, the groups and their values are still joined in map and set order, with the same comma and the same trailing semicolon.

Several price ranges under one key remain a case where the last one wins, since each well-formed range overwrites both bounds. With the option on, the last one is the last in text order, not the numerically highest. For "5^10" and "10^50" the winner is "5^10", because the character 5 sorts after 1. Merging ranges or comparing them as numbers would be a different feature with its own questions, so I only make the winner predictable here.

A key whose groups are empty should also behave as before. The present cases assign an empty string before looping, so such a key still appears in the result with an empty value. joinValues returns an empty string for no values, so the comma and semicolon cases keep that result. The featurePair case still makes its initial assignment, and the price case still resets both bounds.

The comments need attention too. The header says that the join order is not fixed, which is true only without the option, so it has to state both behaviours. The comment in the price case says that the surviving bound depends on which key iterates later. That needs a sentence on what sorting guarantees, because the precedence of the explicit bounds follows from alphabetical order and would otherwise look like luck.

A test should pin down both modes. With sortedParams on, collecting "Aa" and "BB" in either sequence must give "Aa,BB", price "10^50" with priceStart "20" must give 20 and 50, and the two featurePair groups must give "a,b;c;". With a producer constructed without arguments, the tests should avoid asserting an order that was never promised. They should check single-value strings, the trailing semicolon of featurePair, and that a lone "10^50" still splits into 10 and 50.

@@ -3,8 +3,9 @@
  * selected item, plus every item reached through a category header, is collected into a map from
  * key to groupValue to a set of values. Then each known key is serialized into one string:
  * comma-joined, semicolon-joined, split into a price range, or grouped for featurePair. Keys not
- * named in the when are dropped, and join order follows HashMap and HashSet iteration, so it is
- * not fixed.
+ * named in the when are dropped. By default, join order follows HashMap and HashSet iteration, so
+ * it is not fixed; with sortedParams, keys, groups and values are sorted before they are
+ * serialized, so equal selections give equal strings.
  */
 package app.search.params
 
@@ -14,7 +15,13 @@
 import search.filter.EntryList
 import search.filter.SearchBaseItem
 
-class FilterParamsProducer : ParamsProduceStrategy<EntryList> {
+/**
+ * @param sortedParams true to serialize keys, groups and values in text order, so that the
+ * result depends only on what is selected; false to keep the order of the hash collections.
+ */
+class FilterParamsProducer(
+    private val sortedParams: Boolean = false
+) : ParamsProduceStrategy<EntryList> {
     override fun produceParams(filters: Map<FilterType, EntryList>): HashMap<String, String> {
         val filtParams: HashMap<String, HashMap<Any?, HashSet<String?>?>?> =
             HashMap<String, HashMap<Any?, HashSet<String?>?>?>()
@@ -33,40 +40,28 @@
 
 
         val params = HashMap<String, String>()
-        for (entry in filtParams.entries) {
+        // Keys are sorted too, because several of them write to priceStart and priceEnd.
+        val entries =
+            if (sortedParams) filtParams.entries.sortedBy { it.key } else filtParams.entries
+        for (entry in entries) {
             when (entry.key) {
                 "categoryId", "multi_meta_id", "keywords", "city", "province", "quantityBegin", "priceEnd", "priceStart" -> {
-                    params[entry.key] = ""
-                    val entryParams = entry.value
-                    for (keyParams in entryParams!!.entries) {
-                        for (param in keyParams.value!!) {
-                            if (!"".contentEquals(params[entry.key])) {
-                                params[entry.key] = params[entry.key] + ","
-                            }
-                            params[entry.key] = params[entry.key] + param
-                        }
-                    }
+                    params[entry.key] = joinValues(orderedGroups(entry.value!!).flatten(), ",")
                 }
 
                 "snKey", "filtId" -> {
-                    params[entry.key] = ""
-                    for (keyParams in entry.value!!.entries) {
-                        for (param in keyParams.value!!) {
-                            if (!"".contentEquals(params[entry.key])) {
-                                params[entry.key] = params[entry.key] + ";"
-                            }
-                            params[entry.key] = params[entry.key] + param
-                        }
-                    }
+                    params[entry.key] = joinValues(orderedGroups(entry.value!!).flatten(), ";")
                 }
 
                 "inputPrice", "price" -> {
                     // Both bounds are reset to empty, which may overwrite a priceStart or priceEnd
-                    // written by the first case, depending on which key iterates later.
+                    // written by the first case, depending on which key iterates later. With
+                    // sortedParams, "inputPrice" and "price" come before "priceEnd" and
+                    // "priceStart", so a bound that has its own key always wins.
                     params["priceStart"] = ""
                     params["priceEnd"] = ""
-                    for (keyParams in entry.value!!.entries) {
-                        for (param in keyParams.value!!) {
+                    for (values in orderedGroups(entry.value!!)) {
+                        for (param in values) {
                             val priceRangeArray: Array<String> =
                                 param!!.split("^").toTypedArray()
                             // For example, "10^50" gives priceStart 10 and priceEnd 50; a value
@@ -82,33 +77,33 @@
 
                 "featurePair" -> {
                     params[entry.key] = ""
-                    for (keyParams in entry.value!!.entries) {
-                        var newParam = ""
-                        for (param in keyParams.value!!) {
-                            if (newParam.length > 0) {
-                                newParam = "$newParam,"
-                            }
-                            newParam += param
-                        }
+                    for (values in orderedGroups(entry.value!!)) {
                         // Each group ends with a semicolon, so groups {a,b} and {c} give "a,b;c;".
-                        params[entry.key] = params[entry.key] + newParam + ";"
+                        params[entry.key] = params[entry.key] + joinValues(values, ",") + ";"
                     }
                 }
 
                 "postCategoryId" -> {
-                    params[entry.key] = ""
-                    for (keyParams in entry.value!!.entries) {
-                        for (param in keyParams.value!!) {
-                            if (!"".contentEquals(params[entry.key])) {
-                                params[entry.key] = params[entry.key] + ";"
-                            }
-                            params[entry.key] = params[entry.key] + param
-                        }
-                    }
+                    params[entry.key] = joinValues(orderedGroups(entry.value!!).flatten(), ";")
                 }
             }
         }
         return params
+    }
+
+    /**
+     * Returns the value sets of one key in the order in which they are serialized: sorted by
+     * groupValue and then by value with sortedParams, otherwise as the collections iterate.
+     */
+    private fun orderedGroups(
+        groups: HashMap<Any?, HashSet<String?>?>
+    ): List<Collection<String?>> {
+        if (!sortedParams) {
+            return groups.values.map { it!! }
+        }
+        return groups.entries
+            .sortedBy { it.key.toString() }
+            .map { group -> group.value!!.sortedBy { it } }
     }
 
     private fun addCategoryParams(
@@ -156,4 +151,16 @@
         // Reached when value has text, or when neither value nor title does.
         paramValue?.add(item.value.toString())
     }
+
+    private fun joinValues(values: Iterable<String?>, separator: String): String {
+        val joined = StringBuilder()
+        for (value in values) {
+            // Unlike joinToString, no separator follows an empty value at the start.
+            if (joined.length > 0) {
+                joined.append(separator)
+            }
+            joined.append(value)
+        }
+        return joined.toString()
+    }
 }
